The chat screen can only be closed through the back action, and that path always posts a quit marker (a message of type -1) to the other side unless the last message already is one. Code that needs to dismiss the conversation without announcing a departure, for example when the chat is being closed programmatically or the session is already over, has no way to do so. I want a public way to leave the chat that lets the caller choose whether the quit marker is sent. It should go to the same destination and do the same cleanup as back does today. Back itself must behave exactly as now.

Today `onBackClick` is the only exit from this screen, and it does two separate jobs. First, if `dataList` is not empty, it looks at the newest `ChatDetailInfo`. If that message's type is not -1, it builds a map with `MsgType` -1 and `Content` set to that message's time, and hands it to `sendMessage`. Second, inside a try, it clears the adapter cache and reads `StartFrom` from `curChatInfo`. A value of 24 sends the user back to the contacts fragment, and anything else sends them to the chat list. Both branches blank `CurChatUserCode` and `CurChatInfo` in the shared preferences before switching.

The two jobs are welded together. Anyone who wants the second job without the first has no entry point, so the quit marker is unavoidable. The screen is opened from the contacts fragment and from the chat list, and both either reuse the existing `.ChatDetailFragment` or create a new one. So there are real callers that could want to close it from outside. As it stands, any such exit announces the departure to the partner whether or not that is wanted.

The wanted outcome is one method that leaves the chat and takes a flag for whether the partner is notified. `onBackClick` stays the override the framework calls and simply delegates with the flag set to true, so the back behaviour does not move at all. I am calling the new public method `leaveChat(boolean notifyQuit)`. Callers have to use it by name, so the name is part of the feature.

I considered putting the choice into `curChatInfo` as another key next to `StartFrom`. I don't like that. `curChatInfo` is the chat's description that the opening screens write, and the decision to notify belongs to whoever closes the screen, not whoever opened it. A new key could also end up mirrored into the stored `CurChatInfo` preference, which I don't want to touch. A plain boolean argument keeps the choice local to the call and changes nothing that is persisted.

The notification part changes very little. The existing condition `dataList.size() > 0` becomes `notifyQuit && dataList.size() > 0`. The inner check on the newest message's type stays as it is. The explanatory comment gains a clause saying that a call with the flag false sends nothing, so it stays true.

The navigation part is where most of the work is. It currently exists three times: once in the contacts branch, once in the chat-list branch, and once more in the catch block, which repeats the cleanup and falls back to the chat list. With a second public entry point, leaving that triplication in place would make the method harder to follow. So I am pulling the shared work into one private helper, `returnFromChat(boolean toContacts)`. It blanks the two preference keys, removes this fragment by `TAG`, looks up the target by name, creates it if the lookup returns null, and calls `changeFragment` with 2.

The helper keeps the lookup names `.ContactsFragment` and `.ChatListFragment` and the matching constructors exactly as they are now. The `StartFrom == 24` test stays inside the try, and so does the `adapter.clearCache()` call before it. The catch block still prints the stack trace, clears the adapter cache again, and falls back to the chat list through the same helper. I am not using a conditional expression to pick the fragment. Whether the two fragment types share a closer common type than `Fragment` is not something I want to depend on, so the helper uses an explicit if/else that assigns to a `Fragment` variable.

Exception flow has to stay the same. Previously, a failure anywhere in the try, including halfway through a branch after the preferences were already blanked, landed in the catch, which redid the cleanup and went to the chat list. The helper declares no checked exceptions. Everything it calls apart from the `ContactsFragment` constructor is already called unguarded in the catch block today, and since the helper declares no checked exceptions, it can throw only unchecked exceptions. Those still propagate out of the helper into the same catch when it is invoked from the try. The repeated cleanup and the fallback therefore happen in the same cases as before.

Here is a worked example. Take a chat whose last row is an ordinary message with time T, opened with `StartFrom` 24. Under the present code, back queues a -1 message with `Content` T, blanks the two preferences, and shows the contacts fragment. Under the new code, back, which is `leaveChat(true)`, does exactly the same. `leaveChat(false)` skips the -1 message but still blanks the preferences and shows the contacts fragment. A second example: a chat whose last row already has type -1 and whose `curChatInfo` has no readable `StartFrom`. Today back sends nothing, the `getInt` throws, and the catch lands on the chat list. With the new code, both flag values produce that same result, because the quit marker was suppressed anyway by the type check.

There are a few edge cases. An empty `dataList` sends nothing regardless of the flag, as before. Calling `leaveChat(false)` while a send is still queued does not cancel that send; the flag only governs the marker this method would add. If `adapter` were null, both paths would fail the same way they do today. I am not adding a guard, because nothing in this screen's job suggests the adapter can be missing at exit.

Nothing outside this class needs to change. The two screens that open this fragment keep constructing it and looking it up by name exactly as before, and `onBackClick` keeps its signature and its override. The helper is private, so no subclass or caller comes to depend on it.

A test should pin down three things. First, `onBackClick` on a chat ending in a normal message queues exactly one `CHATMSG_SEND` task with `MsgType` -1 and the last message's time as `Content`, while `leaveChat(false)` on the same chat queues none. Second, with `StartFrom` 24 both paths end on the contacts fragment, and with any other value they end on the chat list. Third, both preference keys are left as empty strings in every case, including the fallback when `StartFrom` cannot be read.

@@ -84,11 +84,20 @@
 	@Override
 	public void onBackClick()
 	{
-		// Send a quit marker unless the last message already is one
-		if(dataList.size() > 0) {
+		leaveChat(true);
+	}
+	
+	/**
+	 * Leaves this chat and returns to the screen it was opened from. With notifyQuit true the
+	 * other side gets a quit marker, exactly as on back; with false the screen closes silently.
+	 */
+	public void leaveChat(boolean notifyQuit)
+	{
+		// Send a quit marker unless the caller opted out or the last message already is one
+		if(notifyQuit && dataList.size() > 0) {
 			// Only the newest message is checked; e.g. a chat ending in a normal message with time
 			// T gets a -1 message whose Content is T, a chat already ending in -1 gets none, and
-			// an empty chat sends nothing.
+			// an empty chat, or a call with notifyQuit false, sends nothing.
 			ChatDetailInfo latestMsg = dataList.get(dataList.size()-1);
 			int msgType = latestMsg.getMsgType();
 			if(msgType != -1) {
@@ -102,33 +111,13 @@
 		try {
 			adapter.clearCache();
 			// StartFrom of 24 routes back to contacts and any other value to the chat list; both
-			// branches blank CurChatUserCode and CurChatInfo, the keys ChatListFragment writes
+			// destinations blank CurChatUserCode and CurChatInfo, the keys ChatListFragment writes
 			// before opening this screen.
 			if(curChatInfo.getInt("StartFrom") == 24) {
-				SharedPreferences preference = MyUtils.getSharedPreference(getActivity());
-				preference.edit().putString("CurChatUserCode", "").commit();
-				preference.edit().putString("CurChatInfo", "").commit();
-				
-				MyFragmentManager.getInstance().removeFragmentByName(TAG);
-				Fragment fragment = MyFragmentManager.getInstance().getFragmentByName(".ContactsFragment");
-				if(fragment == null)
-				{
-					fragment = new ContactsFragment();
-				}
-				MyFragmentManager.getInstance().changeFragment(getActivity(), fragment, 2);				
+				returnFromChat(true);
 			}
 			else {
-				SharedPreferences preference = MyUtils.getSharedPreference(getActivity());
-				preference.edit().putString("CurChatUserCode", "").commit();
-				preference.edit().putString("CurChatInfo", "").commit();
-				
-				MyFragmentManager.getInstance().removeFragmentByName(TAG);
-				Fragment fragment = MyFragmentManager.getInstance().getFragmentByName(".ChatListFragment");
-				if(fragment == null)
-				{
-					fragment = new ChatListFragment();
-				}
-				MyFragmentManager.getInstance().changeFragment(getActivity(), fragment, 2);				
+				returnFromChat(false);
 			}
 		} catch (Exception e) {
 			// If anything in the try throws, such as reading StartFrom, the same cleanup is
@@ -136,18 +125,37 @@
 			MyExceptionHelper.printStackTrace(e);
 			
 			adapter.clearCache();
-			SharedPreferences preference = MyUtils.getSharedPreference(getActivity());
-			preference.edit().putString("CurChatUserCode", "").commit();
-			preference.edit().putString("CurChatInfo", "").commit();
-			
-			MyFragmentManager.getInstance().removeFragmentByName(TAG);
-			Fragment fragment = MyFragmentManager.getInstance().getFragmentByName(".ChatListFragment");
+			returnFromChat(false);
+		}
+	}
+	
+	/**
+	 * Blanks the stored current chat, drops this screen and shows the contacts screen when
+	 * toContacts is true, otherwise the chat list.
+	 */
+	private void returnFromChat(boolean toContacts)
+	{
+		SharedPreferences preference = MyUtils.getSharedPreference(getActivity());
+		preference.edit().putString("CurChatUserCode", "").commit();
+		preference.edit().putString("CurChatInfo", "").commit();
+		
+		MyFragmentManager.getInstance().removeFragmentByName(TAG);
+		Fragment fragment;
+		if(toContacts) {
+			fragment = MyFragmentManager.getInstance().getFragmentByName(".ContactsFragment");
+			if(fragment == null)
+			{
+				fragment = new ContactsFragment();
+			}
+		}
+		else {
+			fragment = MyFragmentManager.getInstance().getFragmentByName(".ChatListFragment");
 			if(fragment == null)
 			{
 				fragment = new ChatListFragment();
 			}
-			MyFragmentManager.getInstance().changeFragment(getActivity(), fragment, 2);
 		}
+		MyFragmentManager.getInstance().changeFragment(getActivity(), fragment, 2);
 	}
 
 	@Override
